A builder that is kept around, or built more than once, hands out stale time limits. The default upper limit is the moment the builder was created. The lower limit is adjusted to the time of day at which it was set. Even in a single configuration block, a start position taken from the clock can land past the default upper limit. Both limits should reflect the moment each configuration is built. An upper limit the caller sets must be used as given, and a lower limit that is never set must stay 0.

The builder mixes two kinds of setting. Most are plain values that mean the same whenever they are read. The two time limits depend on the clock, and each one reads it too early. maxTime is initialised with getSystemTime() as part of constructing the object, and minTime is adjusted inside setMinTime, at the moment the caller supplies it. By the time build() runs, it only passes on whatever those earlier moments left behind.

The comment on build() says it can be called more than once and that each call yields a new PlayerConfig. That promise is where this hurts most. A second configuration made an hour after the first still carries the first one's upper limit, so the latest hour of the archive is probably out of reach in the player. Nothing in the result hints that the limit is old.

Ordinary single use is affected too, though less. The program's playerConfig helper creates a builder, applies the block and then builds, so the default maxTime is always read before the block runs. Suppose the builder is created at 1700000000000 and the block reads the clock 40 ms later for currentTime. The configuration then has currentTime 1700000000040 and maxTime 1700000000000, a start position beyond the end of its own range. If maxTime is read in build() instead, it comes after the block, and with a clock that does not step backwards it is at least as large as currentTime.

The lower limit goes stale in its own way. Take a value ten days ago at 03:00:00.500, passed in when the clock shows 14:25:10. buildMinTime keeps the date and the milliseconds and replaces the rest, giving ten days ago at 14:25:10.500. If build() runs at 16:40:00, the result today is still 14:25:10.500, because the adjustment is finished and the original value is gone. With the adjustment done in build(), the same input gives ten days ago at 16:40:00.500, and a later build gives a later time of day again.

The choice between keeping and adjusting a value is fixed too early as well. isCurrentDay is meant to let values from the last 24 hours through unchanged. A value of yesterday 15:00, set today at 14:00, is 23 hours old and is kept. If build() runs at 16:00, the value is 25 hours old, yet yesterday 15:00 still comes out. Asking isCurrentDay at build time sends it through buildMinTime, which gives yesterday 16:00.

So I want the fields to hold only what the caller said, and build() to derive the limits from that. This needs a way to tell "never set" from "set", and null does it for both. For maxTime, null means falling back to getSystemTime() when building. For minTime it matters just as much: the default 0 skips the adjustment today, while an explicit 0 goes through isCurrentDay like any other value. If I kept a plain 0 and resolved it in build(), an untouched minTime would suddenly get a time of day from the clock. With a nullable field, resolveMinTime returns 0 straight away when nothing was set.

One alternative is to refresh the stored fields at the start of build(). I don't like that, because the adjusted minTime would overwrite the caller's value and the next build would start from an already shifted one. It would also need a separate flag to know whether maxTime came from the caller. Two small private functions that read the fields and return a Long leave the builder's state alone, so every build starts from the same inputs.

I also considered taking one clock reading and using it for both limits. buildMinTime works from Calendar, while the default for maxTime comes from getSystemTime(), and whether those always agree still has to be checked. Feeding one into the other could change results in a way nobody asked for, so each keeps its own source. The two readings happen back to back during the PlayerConfig call, with minTime resolved first, which is close enough for this purpose.

For callers, the setters keep their signatures and still run their lambdas immediately, so the order of side effects in a block does not move. The minTime setter now stores the Long as it is. An explicit maxTime wins over the clock and is never adjusted. Since setMinTime is private, replacing it affects nobody outside the class. The comments that describe a limit fixed at construction and an adjustment on the way in become wrong and have to be rewritten along with the code.

A test should pin down a few things. With no limits set, minTime is 0 and maxTime is no earlier than a clock reading taken just before build(). Two builds from one builder with a pause between them should give a later maxTime the second time, while an explicit maxTime is identical in both. For an old minTime, the date and milliseconds should survive and the time of day should match the moment of the build. That last check needs some tolerance around a second boundary, and ideally a date away from a daylight saving change.

@@ -2,8 +2,10 @@
  * Collects player settings through setters that take lambdas, then turns them into a PlayerConfig
  * in build(); playerConfig applies a configuration block to a fresh builder and calls build()
  * once. Each setter runs its lambda immediately and stores the result, so the last call for a
- * setting wins. Settings that are never set keep the defaults declared below. Only minTime is
- * adjusted on the way in, and build() copies the fields as they stand at that moment.
+ * setting wins. Settings that are never set keep the defaults declared below, except maxTime,
+ * which falls back to the moment of the build() call. The setters store values exactly as given.
+ * The time limits depend on the clock, so build() works them out on every call: minTime may be
+ * adjusted there, and the other fields are copied as they stand at that moment.
  */
 package net.calmelor.skyplayer
 
@@ -19,12 +21,14 @@
 
     private var speed = 1f
     private var currentTime: Long = 0L
-    private var minTime: Long = 0L
     /**
-     * Read once, when the builder is constructed, so a builder built later still carries that
-     * earlier moment unless maxTime is set.
+     * The value as the caller gave it, before any adjustment; null until minTime is called.
      */
-    private var maxTime = getSystemTime()
+    private var minTime: Long? = null
+    /**
+     * null until maxTime is called; build() then uses the moment at which it runs.
+     */
+    private var maxTime: Long? = null
     private var title = ""
     private var access: Access = Access()
     private var watermarkImage: Drawable? = null
@@ -43,7 +47,8 @@
     private fun buildMinTime(inputTime: Long): Long {
         // Only hour, minute and second are replaced; the date and the millisecond part of
         // inputTime stay, and both calendars use the default time zone. Example: inputTime ten
-        // days ago at 03:00:00.500, with now at 14:25:10, gives ten days ago at 14:25:10.500.
+        // days ago at 03:00:00.500, with build() running at 14:25:10, gives ten days ago at
+        // 14:25:10.500.
         return Calendar.getInstance()
             .apply { timeInMillis = inputTime }
             .apply {
@@ -55,12 +60,22 @@
             .timeInMillis
     }
 
-    private fun setMinTime(value: Long) {
+    /**
+     * Минимальное время на момент вызова [build].
+     */
+    private fun resolveMinTime(): Long {
+        // Without a minTime call the result is 0 and is not adjusted.
+        val value = minTime ?: return 0L
         // Values within the last 24 hours, as judged by isCurrentDay, are kept as given; older
-        // ones go through buildMinTime. Without a minTime call the default 0 stays and is not
-        // adjusted.
-        minTime = if (isCurrentDay(value)) value else buildMinTime(value)
+        // ones go through buildMinTime. The field itself is left alone, so that the next build()
+        // starts from the caller's value again.
+        return if (isCurrentDay(value)) value else buildMinTime(value)
     }
+
+    /**
+     * Максимальное время: заданное явно или момент вызова [build].
+     */
+    private fun resolveMaxTime(): Long = maxTime ?: getSystemTime()
 
     fun speed(lambda: () -> Float) {
         speed = lambda()
@@ -71,8 +86,8 @@
     }
 
     fun minTime(lambda: () -> Long) {
-        // переопределение переменной минимального времени
-        setMinTime(lambda())
+        // значение сохраняется как есть, время суток подставляется в build()
+        minTime = lambda()
     }
 
     fun maxTime(lambda: () -> Long) {
@@ -125,14 +140,15 @@
 
     /**
      * Can be called more than once; each call yields a new PlayerConfig from the current field
-     * values.
+     * values. The time limits are worked out anew each time, so a builder that is kept around
+     * does not hand out limits from an earlier moment.
      */
     fun build(): PlayerConfig =
         PlayerConfig(
             speed = speed,
             currentTime = currentTime,
-            minTime = minTime,
-            maxTime = maxTime,
+            minTime = resolveMinTime(),
+            maxTime = resolveMaxTime(),
             title = title,
             access = access,
             watermarkImage = watermarkImage,
